A drop target cannot currently say that it is temporarily out of the game, for example while it is hidden, collapsed or busy. The only way to refuse is to return false from acceptDrop. By then the target has already received the enter and over notifications and may have highlighted itself for a drop that can never happen.

The DropTarget contract should let a target declare that it is disabled for now. While it is disabled, it should receive no drag callbacks. Existing implementations must keep working unchanged, and the documentation must explain the rule in both languages.

The interface currently describes a target only through five callbacks: onDragEnter, onDragOver, onDragExit, acceptDrop and onDrop. All of them take the same six arguments. The drag layer holds an mTarget, detects targets by checking whether a child is an instance of DropTarget, and then calls these methods as the pointer moves. Nothing in the contract lets a target opt out. Any object that implements the interface is, by definition, always a candidate.

That causes a real awkwardness. Take a target that is sometimes hidden or temporarily unable to take anything. All it can do is answer false from acceptDrop, and acceptDrop is documented as being "called just before onDrop". Suppose the pointer crosses such a target at x = 120, y = 40. Under the present lines, the target first gets onDragEnter(source, 120, 40, xOffset, yOffset, dragInfo), then a stream of onDragOver calls. Only at release does it get acceptDrop, which returns false. Any hover feedback it shows in between is misleading, and every implementation has to repeat the same "am I active?" check in four places.

I want a single question the caller can ask before any callback: is this target taking drops right now? If the answer is no, the target gets no enter, over, accept or drop calls. Putting the question in the interface keeps the rule in one place instead of scattering it across implementations.

Adding a plain abstract method would break every existing implementor. DockBarTab implements DropTarget and does not define such a method. So the new method has to be a default method that returns true. With that default, DockBarTab and any other current target behave exactly as before. A target that wants the behaviour overrides one method. Default methods need Java 8 source compatibility. The Android build probably already allows this through desugaring, but that still has to be checked in the build configuration. I considered a separate marker or sub-interface instead. That would force the drag layer to do an extra instanceof check, and it could not express a state that changes over time, so a method is the better fit.

The answer is expected to change at runtime, so the documentation has to say that callers must ask again for each drag event rather than cache the result. There is also an edge case: a target that becomes disabled while the drag is already over it. If it got nothing further, any highlight it set in onDragEnter would stay stuck. So the contract makes one exception: such a target still gets a single onDragExit so it can clean up. After that it is skipped until it reports true again. I state this both in the new method's documentation and in the documentation of onDragExit, so the two never disagree.

Several existing comments become incomplete once the method exists, and I am mending them to match. The interface's class comment should mention that a target can be switched off. The onDrop and acceptDrop documentation should say they are only called while the target is enabled. Both methods have parallel Russian blocks, and those get the matching sentence. The new method also gets both an English and a Russian block, following the file's habit of pairing them.

Replaying the example shows the difference. Take the same pointer at 120, 40 over a target whose override returns false. With a caller that honours the contract, the target sees no onDragEnter, no onDragOver, and no acceptDrop at release. The drag simply passes it by. For DockBarTab the new method returns true, so the same coordinates produce exactly today's sequence: enter, over, and then acceptDrop followed by onDrop if it accepts.

Declaring the contract here does not by itself make the drag layer skip disabled targets. The code that finds the target under the pointer, and the place that calls onDragExit on mTarget, will probably need to consult the new method as a follow-up. Until they do, behaviour is unchanged, because nothing yet returns false by default. Callers in this program currently pass the same arguments to the five existing methods, and none of those signatures change, so every current call still compiles and means the same thing.

A test should pin down three things. First, an implementation that does not override the method reports true. Second, once the drag layer honours the flag, a target returning false never sees onDragEnter, onDragOver, acceptDrop or onDrop for a drag passing over it. Third, a target that flips to false mid-hover receives exactly one onDragExit and then nothing more.

@@ -2,14 +2,19 @@
 
 /**
  * Interface defining an object that can receive a drag.
+ * A target can temporarily take itself out of drag and drop by returning false
+ * from {@link #isDropEnabled()}.
  */
 /**
  * Интерфейс, описывающий класс, который может принимать перетаскивание.
+ * Объект может временно отключиться от перетаскивания, возвращая false
+ * из {@link #isDropEnabled()}.
  */
 public interface DropTarget {
 
     /**
-     * Handle an object being dropped on the DropTarget
+     * Handle an object being dropped on the DropTarget.
+     * Only called while {@link #isDropEnabled()} returns true.
      *
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
@@ -22,7 +27,8 @@
      *
      */
     /**
-     * Обрабатывает объект, который будет отброшен на DropTarget
+     * Обрабатывает объект, который будет отброшен на DropTarget.
+     * Вызывается только пока {@link #isDropEnabled()} возвращает true.
      *
      * @param source DragSource откуда начал движение
      * @param x X координата расположения
@@ -38,6 +44,7 @@
      * Notifies that a drag has moved onto this target. Takes the same arguments as onDrop: x and y
      * give the location, and xOffset and yOffset give where the original touch sits within the
      * dragged object.
+     * Like onDragOver, it is only called while {@link #isDropEnabled()} returns true.
      */
     void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
@@ -49,12 +56,15 @@
 
     /**
      * Notifies that the drag has left this target, with arguments matching onDrop.
+     * A target that becomes disabled while the drag is over it still receives this call once,
+     * so it can clear any highlight set in onDragEnter.
      */
     void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
     /**
      * Check if a drop action can occur at, or near, the requested location.
-     * This will be called just before onDrop.
+     * This will be called just before onDrop, and only while {@link #isDropEnabled()}
+     * returns true.
      * 
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
@@ -68,7 +78,8 @@
      */
     /**
      * Проверяет, возможно ли событие drop в этом или рядом
-     * Вызывается непосредственно перед onDrop
+     * Вызывается непосредственно перед onDrop и только пока {@link #isDropEnabled()}
+     * возвращает true
      * 
      * @param source DragSource откуда начал движение
      * @param x X координата расположения
@@ -79,4 +90,25 @@
      * @return True если Drop возможен, иначе False
      */
     boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+
+    /**
+     * Tells whether this target currently takes part in drag and drop. A target that returns
+     * false should be skipped: it receives no onDragEnter, onDragOver, acceptDrop or onDrop
+     * calls until it returns true again. If it becomes disabled while a drag is over it, it still
+     * gets a single onDragExit. The answer may change at any time, so callers should ask again
+     * for every drag event rather than remember it.
+     *
+     * @return True if the target accepts drag events now, false otherwise.
+     */
+    /**
+     * Сообщает, участвует ли объект сейчас в перетаскивании. Если возвращается false,
+     * объект пропускается: onDragEnter, onDragOver, acceptDrop и onDrop не вызываются,
+     * пока метод снова не вернет true. Если объект отключается, когда над ним идет
+     * перетаскивание, он один раз получает onDragExit.
+     *
+     * @return True если объект принимает перетаскивание, иначе False
+     */
+    default boolean isDropEnabled() {
+        return true;
+    }
 }
